The festival screen repeats itself in two areas. The sequence that re-reads the festival from Realm, moves the change listener and sets the background on first load is written out in both the failure path and the design success path. Finding the Home tab and showing it is spelled out three times in `showHomeOrReminder`, with a nested variant for the timetable. A fix to one copy can easily miss the others. Each of these rules should exist once, with loading, error dialogs and the tab that opens first behaving exactly as they do today.

Two rules in this screen are written out more than once, and I want each of them to have a single home. The first rule is how the screen picks up the festival again from Realm after a request has finished. The second is how it opens a tab of a given type. Neither is complicated, but both consist of several steps that must stay together, and nothing in the code ties the copies to each other.

The reload rule appears in `requestFailure` and in the `onSuccess` lambda of `requestDesign`. Both places remember whether `festival` was null, call `removeFestivalChangeListener`, run the same query on `festivalId`, and call `setFestivalChangeListenerIfPossible`. Both then assign `view.backgroundImageView.festival`, but only if a festival was found and none was held before. The only real difference is layout: the design path tests this straight away, whereas the failure path tests it in an `else if` after the error dialog branch.

The order of those steps matters. The listener has to be taken off the old object before `festival` is reassigned, because afterwards the field points at something else and the old object can no longer be reached through it. The `isFirstLoad` value also has to be captured before the query, since the answer is lost once the field has been overwritten. An ordering constraint like that is a good reason to have one copy rather than two that merely happen to agree.

I therefore put the whole sequence into a private `reloadFestival`, next to the functions that manage the change listener. It captures `isFirstLoad`, moves the listener, runs the query and sets the background under the same condition as before. It takes no parameters and returns nothing, because both callers already work through the `festival` field and read it again afterwards. Returning the festival would only offer a second way to reach the same value.

In `requestFailure`, the background assignment now happens before the check for a null `festival` instead of in its `else if`. This cannot change the outcome. The assignment requires a non-null festival, while the dialog requires a null one, so a single call never does both. The `festival != null` half of the old `else if` was redundant anyway, as the branch before it had already dealt with null. What remains is a plain `if` that only concerns the error dialog.

Take a failed request for `festivalId` 42 while `festival` is null and Realm does hold that festival. Under the present lines, `isFirstLoad` is true, the query finds the object, the dialog branch is skipped and the `else if` sets the background. Under the new lines, `reloadFestival` sets the background and the dialog branch is skipped. If Realm holds nothing, `festival` stays null, the background is left alone and the dialog appears, both before and after.

The tab rule has more copies. In `showHomeOrReminder`, the search for the item whose type is `BottomBarItem.Type.Home`, followed by `setAsContent` on its `bottomBarItem`, stands in the handler that dismisses the deeplink panel, in the local notification branch, and in the ordinary branch. The notification branch also looks for the `BottomBarItem.Type.Table` item twice, once with `any` to decide and once with `find` to open it. All that nesting hides a short rule: a reminder prefers the timetable, and everything else opens Home.

A private `selectTab` covers all of these. It takes the wanted type, looks for the matching item in `view.tabBarView.items`, and passes that item's `bottomBarItem` to `setAsContent`. It returns false when no item matches and true otherwise. The Boolean is worth having because the notification case needs to know whether the timetable tab was there. With it, one search both answers that question and opens the tab, so the separate `any` is no longer needed.

The first selection then becomes one `updateDesign` call followed by one condition: Home is selected when the start is not a local notification, or when `selectTab` finds no timetable tab. Both old branches began with `updateDesign`, so calling it once ahead of the condition keeps the items refreshed before anything searches them. Short-circuiting does the rest, because on an ordinary start `isLocalNotification` is false and the timetable is never searched for.

As an example, suppose `isLocalNotification` is true and the tab bar holds Home, LineUp and Table. The present code gets true from `any` and passes the Table item to `setAsContent`. The new code gets true from `selectTab(BottomBarItem.Type.Table)`, so the negation is false and Home is not touched. If the bar holds only Home and More, `any` gives false today and Home opens. In the new code `selectTab` returns false for the timetable, and the body selects Home.

The awkward case is a tab bar without a Home item. Today the `find` yields null and the `?.also` does nothing, so no tab is opened. `selectTab` returns false at that point and leaves everything as it was, and the callers that ask for Home ignore the result. I do not add a fallback to the first available item. That might be sensible, but it would be new behaviour, and this work is only meant to gather existing behaviour in one place.

I also considered a helper fixed to the Home tab, which would have removed most of the repeated lines. It would have left the timetable search with its own `any` and `find`, so the same lookup would still exist in two forms. Passing the type in costs nothing and treats both tabs alike. I keep `updateDesign` out of the helper, though, because selecting the timetable and then falling back to Home would otherwise refresh the design twice.

Nothing changes for the rest of the program. The dashboard and the search screen open `FestivalAppScreen` with just an id, and the main activity may also pass `cameFromDeeplink`; those constructor arguments keep their meaning. Both new functions are private. In the deeplink handler, the `?: run` that requests the festival still depends only on whether `festival` is null, since `also` returns its receiver whatever `selectTab` reports.

A test should pin down the choice of first tab: a reminder with a timetable tab opens Table, a reminder without one opens Home, and an ordinary start opens Home even when a timetable tab exists. For reloading, it should check that the background is set when a festival is first found after either outcome, and that it is not assigned again when one was already held. It should also confirm that a failure with nothing in Realm still shows the dialog. These checks probably need a screen with a fake tab bar and an in-memory Realm.

@@ -182,6 +182,23 @@
         festival?.addChangeListener(festivalChangeListener)
     }
 
+    /**
+     * Reads the festival again from the local Realm and moves the change listener to the object
+     * that was found; festival becomes null when Realm does not hold it.
+     */
+    private fun reloadFestival() {
+        // Both the listener removal and this check need the old value, so they come before the
+        // query.
+        val isFirstLoad = (festival == null)
+        removeFestivalChangeListener()
+        festival = realm.where<Festival>().equalTo("id", festivalId).findFirst()
+        setFestivalChangeListenerIfPossible()
+        // Update background image just the first time
+        if (festival != null && isFirstLoad) {
+            view.backgroundImageView.festival = festival
+        }
+    }
+
     private fun createDesignManagerIfPossible() {
         // Runs again in requestFestival's success path because in the separate app festivalId may
         // only become positive there; the null check keeps one manager and one update listener.
@@ -350,11 +367,7 @@
      */
     private fun requestFailure(retry: () -> Unit) {
         isLoading = false
-        val isFirstLoad = (festival == null)
-
-        removeFestivalChangeListener()
-        festival = realm.where<Festival>().equalTo("id", festivalId).findFirst()
-        setFestivalChangeListenerIfPossible()
+        reloadFestival()
 
         if (festival == null) {
             // Clears errorDialog before retrying, so the new request is not blocked by the dialog
@@ -375,10 +388,6 @@
                 } else {
                     RequestManager.getInstance().showRequestRetryError(context, retryFunc)
                 }
-        } else if (festival != null && isFirstLoad) {
-            // When the failed load was the first attempt but Realm already holds the festival,
-            // only the background is set from it.
-            view.backgroundImageView.festival = festival
         }
     }
 
@@ -437,14 +446,7 @@
         designManager!!.load(
             onSuccess = {
                 isLoading = false
-                val isFirstLoad = (festival == null)
-                removeFestivalChangeListener()
-                festival = realm.where<Festival>().equalTo("id", festivalId).findFirst()
-                setFestivalChangeListenerIfPossible()
-                // Update background image just the first time
-                if (festival != null && isFirstLoad) {
-                    view.backgroundImageView.festival = festival
-                }
+                reloadFestival()
                 // Check if we already have a tab bar item active
                 if (currentSelectedScreen == null) {
                     // Only picks a tab if none is shown yet, so a refresh on a later onStart keeps
@@ -475,6 +477,16 @@
                     requestDesign()
                 }
             })
+    }
+
+    /**
+     * Shows the tab of the given type when the tab bar has one, and returns whether it does;
+     * without such a tab nothing changes.
+     */
+    private fun selectTab(type: BottomBarItem.Type): Boolean {
+        val tabBarItem = view.tabBarView.items.find { it.bottomBarItem.type == type } ?: return false
+        setAsContent(tabBarItem.bottomBarItem)
+        return true
     }
 
     private fun showHomeOrReminder() {
@@ -494,12 +506,7 @@
                 // a new festival request is started.
                 festival?.also { festival ->
                     updateDesign()
-                    val homeTabBarItem = view.tabBarView.items.find { tabBarItem ->
-                        tabBarItem.bottomBarItem.type == BottomBarItem.Type.Home
-                    }
-                    homeTabBarItem?.also { homeTabItem ->
-                        setAsContent(homeTabItem.bottomBarItem)
-                    }
+                    selectTab(BottomBarItem.Type.Home)
                 } ?: run {
                     requestFestival(festivalId)
                 }
@@ -508,34 +515,12 @@
             view.deeplinkInfoLinearLayout.visibility = View.GONE
             if (currentSelectedScreen == null && festival != null) {
                 val isLocalNotification = (context as AppCompatActivity).intent.getBooleanExtra("isLocalNotification", false)
-                if (isLocalNotification) {
-                    // Show home only if the updated design has no timetable tab
-                    updateDesign()
-                    // A reminder from a local notification opens the Table tab when one exists,
-                    // and Home otherwise.
-                    val isTimetableActive = view.tabBarView.items.any {
-                        it.bottomBarItem.type == BottomBarItem.Type.Table
-                    }
-                    // When a timetable tab exists, the gig's reminder opens the timetable.
-                    if (!isTimetableActive) {
-                        val homeTabBarItem = view.tabBarView.items.find { tabBarItem ->
-                            tabBarItem.bottomBarItem.type == BottomBarItem.Type.Home
-                        }
-                        homeTabBarItem?.also { homeTabItem ->
-                            setAsContent(homeTabItem.bottomBarItem)
-                        }
-                    } else {
-                        view.tabBarView.items.find { it.bottomBarItem.type == BottomBarItem.Type.Table }?.also { setAsContent(it.bottomBarItem) }
-                    }
-
-                } else {
-                    updateDesign()
-                    val homeTabBarItem = view.tabBarView.items.find { tabBarItem ->
-                        tabBarItem.bottomBarItem.type == BottomBarItem.Type.Home
-                    }
-                    homeTabBarItem?.also { homeTabItem ->
-                        setAsContent(homeTabItem.bottomBarItem)
-                    }
+                // The tab items are refreshed first, so the searches below see the current design.
+                updateDesign()
+                // A reminder from a local notification opens the Table tab when one exists; in
+                // every other case Home is opened.
+                if (!isLocalNotification || !selectTab(BottomBarItem.Type.Table)) {
+                    selectTab(BottomBarItem.Type.Home)
                 }
             } else {
                 // When a tab is shown it is resumed; with no tab and no festival yet, the festival
